The type list draws every row the same way, so someone who reopens a picker cannot tell which entry is the current choice and has to remember it or read it off the previous screen. A screen should be able to tell the list which entry is current, by its text, and have that row stand out in bold. It should also be able to ask where that entry sits, so it can scroll there. It must not matter whether the choice or the data arrives first. Screens that state no choice must look and behave as they do today.

The adapter holds one piece of state that matters for drawing, the `data` array, and `getView` does one thing with it: it puts `data[position]` into the `nameText` of the row. Nothing in the row depends on which entry the user picked earlier. With the entries "A", "B" and "C" and "B" as the current choice, all three rows come out in the same typeface, and the adapter offers no way to say that "B" is special. The need follows from that: the adapter has to know the choice, and the row has to reflect it.

The first question is how the choice should be expressed. A position looks natural because `getView` works with positions, but the screens that use this adapter take the text: the course search screen passes the result of `getDataItem(position)` straight into a text view. What such a screen has in hand later is the text, not the index. If I asked for a position, each caller would have to search the array itself. So I take the text, and null means that nothing is chosen.

Text also settles the ordering problem. The header comment says that `setData` swaps the array and that the count is 0 until then. A position given before the data would point at nothing, and one kept across a swap could point at an unrelated entry. A remembered text has neither problem. If "B" is chosen first and the data arrives later, the row for "B" is marked once there is one. If the array is swapped for one without "B", no row is marked, and swapping back marks it again.

I work out the position from the text whenever it is asked for instead of storing it next to the text. A stored index would have to be refreshed in each place that changes the array or the choice, and a missed one would bold the wrong row. The cost is a short scan for each row drawn. The lists are string arrays from resources, probably a few dozen entries at most, so I accept that.

The scan stops at the first match, which matters when an array contains the same text twice. With "A", "B", "B" and the choice "B", comparing the text of each row on its own would bold two rows, while a scroll position can only name one. Deciding both through `getSelectedPosition` makes them agree: position 1 is returned and only that row is bold. When nothing matches, or nothing is chosen, the answer is -1, under the name `NO_SELECTION`, and no row position equals that.

For the look I use a bold typeface. A tick or a background colour would need a new drawable or colour and perhaps a different row layout, which is more than this needs. Bold works on the `TextView` the holder already keeps. One thing still has to be checked: if `item_type_xxjx` already draws its name in bold, the mark will not show, and the layout would have to become lighter.

Recycling is where this kind of change usually goes wrong. `getView` reuses rows through the holder, so a view that once showed the marked entry can come back for another position still bold. Setting bold only for the chosen row is therefore not enough; the normal look has to be put back. I do not want to guess what normal is, so the holder records the typeface of `nameText` right after inflation, and unmarking hands back exactly that one.

The holder also remembers whether its row is marked, and the typeface is touched only when that state differs from what is needed. This is what keeps existing screens as they are: with no choice set, every holder starts unmarked, each row asks for unmarked, and the typeface is never set. It also spares scrolling rows a needless typeface call on every bind.

To follow it through with "A", "B", "C" and the choice "B": today positions 0, 1 and 2 each get only their text. Afterwards `getSelectedPosition` gives 1, so position 1 is drawn bold and the other two are left alone. If the view that showed "B" is then reused for position 2, its holder says marked while the row should not be, so the recorded typeface returns along with the text "C". Choosing "D" gives -1 and three plain rows, and so does choosing null. Setting the choice calls `notifyDataSetChanged`, so a list already on screen redraws without further help from the caller.

A test should pin down the position first: -1 with no choice, with no data and with an unknown text, 1 for "B" above, and the first index for a repeated text, with the choice set both before and after the data. Then it should bind one view to the marked position and again to another through `convertView`, and compare the typeface after the second bind with the one from a fresh row. A last case should bind rows with no choice set and confirm that the typeface stays as inflated.

@@ -2,11 +2,13 @@
  * Backs a ListView with a String array, one row per element, each rendered from item_type_xxjx
  * with the element in its name TextView. setData swaps the array and calls notifyDataSetChanged so
  * the list redraws. Until setData is called, getCount is 0. getView reuses recycled rows through
- * an ItemViewHolder stored in each view's tag.
+ * an ItemViewHolder stored in each view's tag. setSelectedItem names the current choice by its
+ * text; the first row with that text is drawn in bold, and getSelectedPosition tells where it is.
  */
 package com.talrorel.student.xxjx.common.basewidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     // 要显示的数据集合
     private String[] data;
 
+    // 没有选中项时的位置
+    public static final int NO_SELECTION = -1;
+
+    // 当前选中项的文字, null 表示没有选中项
+    private String selectedItem;
+
     public TypeListAdapter(Context context) {
         this.context = context;
 
@@ -50,6 +58,46 @@
     public String getDataItem(int index) {
         // No bounds or null check: index must lie in 0..getCount()-1 after setData.
         return data[index];
+    }
+
+    /**
+     * 设置选中项
+     * @param item 选中项的文字, null 表示取消选中
+     */
+    public void setSelectedItem(String item) {
+        // Kept as text, not as a position, so it may come before setData and outlives a data swap.
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项的位置
+     * @return 第一个匹配项的位置, 没有匹配项时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedItem.equals(data[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 标记或取消标记一行
+     * @param holder
+     * @param selected
+     */
+    private void markRow(ItemViewHolder holder, boolean selected) {
+        // Rows already in the wanted state are left alone, so an unmarked list is never restyled.
+        if (holder.marked == selected) {
+            return;
+        }
+        holder.nameText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.marked = selected;
     }
 
     @Override
@@ -76,12 +124,15 @@
             // Inflated with a null parent, so the row root's layout params are dropped.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_type_xxjx, null, false);
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
+            holder.normalTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             // Recycled row: the holder saved through setTag avoids repeating findViewById.
             holder = (ItemViewHolder) convertView.getTag();
         }
         holder.nameText.setText(data[position]);
+        // Called for every row, so a recycled bold row gets its normal look back.
+        markRow(holder, position == getSelectedPosition());
         return convertView;
     }
 
@@ -91,6 +142,10 @@
      */
     class ItemViewHolder {
         TextView nameText;
+        // 布局中原有的字体, 取消标记时恢复
+        Typeface normalTypeface;
+        // 当前是否以粗体显示
+        boolean marked;
 
     }
 
